The three action bar helpers, setActionBarTitle, getActionBarViews and setActionBarTitleAndSubtitle, always leave the bar showing nothing but the custom view. A screen that uses one of them therefore loses its Up button, and the activity has to change the display options again after every call to get it back. Let the caller ask each helper to keep the Up button next to the custom view. Calls that do not ask for it, from Kotlin or Java, must compile and behave as they do today. Handling a tap on the button stays with the activity.

All three helpers begin the same way inside supportActionBar?.apply. They assign ActionBar.DISPLAY_SHOW_CUSTOM to displayOptions and then call setCustomView with a freshly inflated layout. That assignment replaces the whole set of flags, as the comment in setActionBarTitle already says. Whatever the theme or the activity has enabled before, including DISPLAY_HOME_AS_UP, is gone once the helper returns.

This is fine for a top-level screen, but it is awkward for a detail screen. Such an activity wants the custom title and also a way back in the bar. Today it can only call the helper and then call setDisplayHomeAsUpEnabled(true) itself. It also has to do so after the helper, because the reverse order silently loses the button. Nothing in the signatures hints at that ordering rule, so it is an easy mistake to make each time the title is refreshed.

The direct answer is a Boolean parameter on each helper, showUpButton, with false as its default. The helper already owns the display options for the bar, so it is the right place to decide whether one more flag belongs in them. The parameter comes last in each signature, so existing positional arguments keep their meaning, and the default gives exactly the flags that are set now.

I consider preserving the current Up flag instead, by reading displayOptions before overwriting it. That needs no new parameter, but it changes what existing calls do. An activity whose bar has DISPLAY_HOME_AS_UP set before the call loses the button today and would suddenly keep it. Some screens may rely on the button going away, so an explicit request is the safer choice.

The compiled signature matters as well. A Kotlin default value alone leaves a Java caller with only the longer method, so a Java call such as setActionBarTitle(activity, title) would stop compiling. The file comment mentions the Java class name that these functions compile into, so Java callers are probable. I put @JvmOverloads on all three functions, which keeps the shorter Java forms next to the ones that take the flag.

Writing the same conditional in three places would invite them to drift apart. The three blocks differ only in the inflated layout, the width and the gravity, while the height is MATCH_PARENT in each of them. I therefore move the shared part into a private ActionBar extension, showCustomView, which takes the view, width, gravity and showUpButton. It chooses the flags, assigns displayOptions and then installs the view, so the options are still set before setCustomView runs. The comment about replacing every flag moves there too, since that is where the assignment now happens.

Take setActionBarTitle("Lesson 3") on a bar that currently has DISPLAY_HOME_AS_UP, whose value is 4. The present lines assign DISPLAY_SHOW_CUSTOM, which is 16, so the options become 16 and the Up button disappears. Under the new lines the same call passes false for showUpButton, the else branch assigns 16, and the result is identical, with a WRAP_CONTENT wide view and Gravity.CENTER.

Now take setActionBarTitle("Lesson 3", true). The present signature has no way to express this request. With the new lines, showCustomView combines 16 and 4 with or, and the options become 20. The bar then shows the inflated title and the Up button together. A later setActionBarTitle("Lesson 4") assigns 16 again and removes the button, because each call states the complete set of options instead of building on the previous one. I record this in the file comment, since it matters to a screen that refreshes its title.

In setActionBarTitleAndSubtitle there is still a call to setDisplayShowCustomEnabled(true) after the two texts are set. It turns on only the custom view flag and leaves the others alone, so an options value of 20 stays 20. It is redundant both before and after this work, and I leave it where it is because removing it has nothing to do with the Up button.

Some edge cases need no extra code. If supportActionBar is null, the safe call skips the block, and the flag has no effect, just as the title has none. In getActionBarViews the three lookups still run after the custom view is installed, so titleFrame, titleView and subtitleView come from the new layout. Inflation now happens just before the options are assigned, because the view is an argument to showCustomView. That makes no difference on a normal run, and a broken layout throws in either order.

The flag only makes the button appear. A tap goes through the usual Up handling of AppCompatActivity, which navigates to the declared parent activity, or the activity can handle android.R.id.home itself. Taking a click callback in these helpers would duplicate that mechanism, so I only note the responsibility in a comment. One visual point has to be checked on a device: the two layouts with MATCH_PARENT width should get the space remaining beside the button, while the centred title is probably shifted only if it would collide with it.

A test should run each helper on an AppCompatActivity with a support action bar and read displayOptions afterwards. Without the argument it should be exactly DISPLAY_SHOW_CUSTOM, even if the Up flag was set before the call. With true it should hold exactly DISPLAY_SHOW_CUSTOM and DISPLAY_HOME_AS_UP. A further case should call a helper with true and then without the argument, and expect the Up flag to be cleared. Checking that the text views carry the given title and subtitle guards the shared installation step, and a small Java call to each short form would pin down the overloads.

@@ -2,9 +2,10 @@
  * Extension helpers for activities and contexts. They show a blocking dialog that ends the process
  * when RootDetector reports a rooted device, hide the soft keyboard, replace the support action
  * bar with an inflated custom view in three ways, and show a titleless dialog built from a layout.
- * Each action-bar helper sets display options to custom-only and installs a new custom view, so
- * calling one replaces whatever view an earlier call installed. Text is set only on views looked
- * up after that replacement. The JvmName annotation fixes the Java class name these top-level
+ * Each action-bar helper sets display options to the custom view, plus the Up button if the caller
+ * asks for it, and installs a new custom view. Calling one therefore replaces both the view and the
+ * Up button choice of an earlier call. Text is set only on views looked up after that
+ * replacement. The JvmName annotation fixes the Java class name these top-level
  * functions compile into.
  */
 @file:JvmName("ActivityUtilsKt")
@@ -47,34 +48,28 @@
     window?.currentFocus?.clearFocus()
 }
 
-fun AppCompatActivity.setActionBarTitle(title: String?) {
+@JvmOverloads
+fun AppCompatActivity.setActionBarTitle(title: String?, showUpButton: Boolean = false) {
     supportActionBar?.apply {
-        // Assigning displayOptions replaces every flag, so home, title and other options are
-        // switched off and only the custom view stays visible.
-        displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-        setCustomView(
+        showCustomView(
             layoutInflater.inflate(R.layout.actionbar_custom_view_only_title, null),
-            ActionBar.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER
-            )
+            ActionBar.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+            showUpButton
         )
         // A null title shows empty text.
         customView?.findViewById<TextView?>(R.id.customActionbarTitleView)?.text = title
     }
 }
 
-fun AppCompatActivity.getActionBarViews(): ActionBarViews {
+@JvmOverloads
+fun AppCompatActivity.getActionBarViews(showUpButton: Boolean = false): ActionBarViews {
     supportActionBar?.apply {
-        displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-        setCustomView(
+        showCustomView(
             layoutInflater.inflate(R.layout.actionbar_custom_options_title, null),
-            ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.MATCH_PARENT,
-                Gravity.START
-            )
+            ActionBar.LayoutParams.MATCH_PARENT,
+            Gravity.START,
+            showUpButton
         )
     }
     // Lookups run after the custom view is installed; without a support action bar all three
@@ -86,24 +81,43 @@
     }
 }
 
+@JvmOverloads
 fun AppCompatActivity.setActionBarTitleAndSubtitle(
     title: String?,
-    subtitle: String
+    subtitle: String,
+    showUpButton: Boolean = false
 ) {
     supportActionBar?.apply {
-        displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-        setCustomView(
+        showCustomView(
             layoutInflater.inflate(R.layout.actionbar_custom_title_subtitle, null),
-            ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER
-            )
+            ActionBar.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER,
+            showUpButton
         )
         customView?.findViewById<TextView?>(R.id.titleView)?.text = title
         customView?.findViewById<TextView?>(R.id.subtitleView)?.text = subtitle
         setDisplayShowCustomEnabled(true)
     }
+}
+
+private fun ActionBar.showCustomView(
+    view: View,
+    width: Int,
+    gravity: Int,
+    showUpButton: Boolean
+) {
+    // Assigning displayOptions replaces every flag, so home, title and other options are switched
+    // off. Only the custom view stays visible, with the Up button beside it when requested. A tap
+    // on that button goes through the activity's own Up handling.
+    displayOptions = if (showUpButton) {
+        ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP
+    } else {
+        ActionBar.DISPLAY_SHOW_CUSTOM
+    }
+    setCustomView(
+        view,
+        ActionBar.LayoutParams(width, ActionBar.LayoutParams.MATCH_PARENT, gravity)
+    )
 }
 
 fun Activity.showLayoutDialog(layoutRes: Int): AlertDialog {
